The migration-to-SQL tests check each transformation on its own and the builder only on the example script. Nothing pins down how a script of several transformations behaves. Later steps should see the model as the earlier ones left it, and the statements should come out in script order. One failing step should fail the whole translation rather than yield partial SQL. The command-line form is also only half checked: a failed run's output file and a pair given in the wrong order go untested. The wanted coverage should hold in the direct form, the builder and the command line, so that ordering or partial output cannot change unnoticed.

Today the direct helper `sql` takes one transformation string and wraps it as `TransformationList([...])` before pairing it with MODEL. Every direct test hands it exactly one transformation, plus the empty string for the empty list. The builder test feeds the whole example script and checks only a prefix and one column definition. Its own comment says the fourth transformation finds Book.pages, which only the second one added. So the sequential semantics matter, but they are checked only as a side effect of one fixed script against a model this file does not control.

Three things about sequences are left open. The first is that a later transformation sees the model as transformed by the earlier ones. The second is that the statements follow the script's order. The third is that a failing step anywhere makes the whole translation fail instead of returning the SQL of the steps before it. These properties are the heart of a migration translator, so I want each pinned with inputs small enough that the expected text can be written out in full.

I add a small static helper, `script`, that builds the `TransformationList([...])` text from any number of transformation strings joined by ", ". I also add a format constant, `REMOVAL`, for removing one attribute of one type. The shape of that constant is the Magazine removal the unknown-type test already writes out by hand. The unknown-type test can then be rewritten with `script(String.format(REMOVAL, "Magazine", "title"))`, which produces exactly the same characters as before, so that test keeps checking what it checks.

`sql` becomes varargs and builds its input through `script`. I considered keeping the single-string signature and making callers paste lists together with commas. That would bury the list structure in string concatenation at every call site and make the helper's comment wrong. Varargs stays compatible with every existing call: `sql(x)` still means a one-element list. The empty case also survives exactly. Under the present lines `sql("")` parses `(TransformationList([]), MM(...))`. Under the new lines `script("")` joins a single empty string into `TransformationList([])`, so the parsed term is the same and `assertEquals("", sql(""))` still holds. I update the helper's javadoc and its inline comment to say it takes a list and that each step is translated against the model the earlier ones left. I also update the file's header comment, which still says mmt2sql is invoked directly on a single transformation.

The new direct test uses the rename of Book.title to heading, whose single output is already fixed by the attribute test. It combines that rename with removals. `sql(rename, REMOVAL Book heading)` should give the CHANGE line followed by "ALTER TABLE `_Book` DROP COLUMN _heading;\n". The removal half mirrors the drop-column text the globalization test pins for title. The removal of heading on its own must give null, because MODEL has no such attribute. The same pair in the opposite order must also be null, which is the no-partial-output rule in the direct form. Removing title after renaming it must be null as well, since the old name is gone. Two independent removals, Book.title and Shelf.label, pin plain ordering: the Book drop line comes first, then the Shelf one.

For the builder I add a test that builds a project from a two-step script against the example's stored model. It removes Person.birthday and then Book.title. Both columns are dropped by the example SQL, so both attributes exist there as single-valued columns. Here I assert the whole file rather than a prefix: "ALTER TABLE `_Person` DROP COLUMN _birthday;\nALTER TABLE `_Book` DROP COLUMN _title;\n". A second project with the steps reversed must give the same two lines reversed. Because `project` takes a fresh folder from the rule on each call, the two projects do not clash.

The builder failure path gets the sequence treatment too. The unknown-type test now also builds a project whose first transformation is the valid birthday removal and whose second names Magazine. It must exit with 1, its report must name rule 'mmt2sql' and Magazine just like the single-step case, and no `example.migration.sql` may exist. The valid first step must not produce a partial file. I give this case its own report buffer so the first case's report cannot satisfy the second case's assertion.

On the command line, the present test checks that a model alone exits with 1, but not that the failed run leaves `none.sql` absent. I add that check. I also add a case where the pair comes in the wrong order, (old model, script), which must exit with 1 and also write nothing. Finally, the same two-removal script written through `script` and paired with the example model must exit with 0 and write exactly the two drop lines. That ties the command-line form to the same sequence expectation as the builder. The output path `out.sql` is reused for this run, so it should be probably overwritten by the child process. Asserting the full contents catches it if it is not.

For edge cases, the empty script keeps working as shown above. A script with a failing step placed first, last or alone is covered in the direct form. The reversed builder script guards against an implementation that sorts statements, for instance by table. The wrong-order pair on the command line guards against a main that silently accepts either order. None of the existing assertions are loosened. The EXAMPLE_SQL prefix check, the city column check and all single-transformation expectations stay as they are.

I also considered capturing the report in `sql` so direct failures could be checked by message. The builder tests already check the rule name for unknown types, though, and the direct-form callers only need null versus a string. So the report stays thrown away there, as its comment says.

No production code changes. The only renamed thing is `sql`'s parameter, and the method is private to this class. The additions use only `String.join`, `String.format`, `Files` and the JUnit assertions the file already imports, so no new import is needed.

What the tests should pin down, in the end, is this: the exact text for a two-step direct sequence where the second step depends on the first; null for any list containing a failing step; whole-file equality for a two-step builder script in both orders; no file from a build that fails on its second step; and on the command line, the exit code and the file's absence for both malformed inputs plus the exact output for a custom two-step script.

@@ -1,8 +1,8 @@
 /*
  * Checks the translation of migration scripts into SQL in three ways: the editor-mmt2sql builder
  * on a throwaway project copied from the example folder, the program's main run in a child JVM
- * that reads a (script, model) pair from a file, and mmt2sql invoked directly on a single
- * transformation against the local MODEL. Builder and direct runs swap System.err for a buffer and
+ * that reads a (script, model) pair from a file, and mmt2sql invoked directly on a list of
+ * transformations against the local MODEL. Builder and direct runs swap System.err for a buffer and
  * restore it in finally, so failures are judged from their reports. The builder needs the old data
  * model under .webdsl-datamodel in the project; project() writes it only when asked, which the
  * missing-old-version case relies on.
@@ -57,6 +57,14 @@
    */
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Removal of one attribute, filled in with the type's name and the attribute's name. */
+  private static final String REMOVAL = "Transformation(APath(Step(AbbrEntityStep(Name(\"%s\")), AbbrAttStep(Name(\"%s\")))), Removal(), [])";
+
+  /** A migration script holding the given transformations, in the order given. */
+  private static String script(String... transformations) {
+    return "TransformationList([" + String.join(", ", transformations) + "])";
   }
 
   /** A project with the example's properties and migration script and, if asked, its stored old data model. */
@@ -89,12 +97,15 @@
     }
   }
 
-  /** The SQL of one transformation against MODEL, through mmt2sql's direct form; null on failure. */
-  private static String sql(String transformation) {
+  /**
+   * The SQL of a list of transformations against MODEL, through mmt2sql's direct form; null on
+   * failure. Each transformation is translated against the model as the earlier ones left it.
+   */
+  private static String sql(String... transformations) {
     Context context = Workbench.newContext(new File("."));
-    // mmt2sql takes a pair of the transformation list and the model; an empty transformation
-    // string makes the list empty.
-    IStrategoTerm input = context.getFactory().parseFromString("(TransformationList([" + transformation + "]), " + MODEL + ")");
+    // mmt2sql takes a pair of the transformation list and the model; no transformations, or a
+    // single empty string, make the list empty.
+    IStrategoTerm input = context.getFactory().parseFromString("(" + script(transformations) + ", " + MODEL + ")");
     PrintStream err = System.err;
     // The report is thrown away here, since callers only compare the returned string or null.
     System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
@@ -119,6 +130,21 @@
     assertTrue(written, written.startsWith(EXAMPLE_SQL));
     // A column definition further on, beyond the checked prefix.
     assertTrue(written, written.contains("`_city` varchar(255) COLLATE utf8_bin DEFAULT NULL,"));
+  }
+
+  @Test
+  public void builderTranslatesAScriptOfSeveralTransformationsInOrder() throws Exception {
+    // Both attributes are single-valued columns of the example's old model; the whole file is
+    // checked, so nothing may come before, between or after the two statements.
+    File project = project(script(String.format(REMOVAL, "Person", "birthday"), String.format(REMOVAL, "Book", "title")), true);
+    assertEquals(0, build(project, new ByteArrayOutputStream()));
+    assertEquals("ALTER TABLE `_Person` DROP COLUMN _birthday;\nALTER TABLE `_Book` DROP COLUMN _title;\n",
+        read(new File(project, "example.migration.sql")));
+    // The reversed script gives the same statements in the reversed order, not sorted by table.
+    File reversed = project(script(String.format(REMOVAL, "Book", "title"), String.format(REMOVAL, "Person", "birthday")), true);
+    assertEquals(0, build(reversed, new ByteArrayOutputStream()));
+    assertEquals("ALTER TABLE `_Book` DROP COLUMN _title;\nALTER TABLE `_Person` DROP COLUMN _birthday;\n",
+        read(new File(reversed, "example.migration.sql")));
   }
 
   /** The program's main run as users run it, in a child JVM with the test's class path; returns its exit code. */
@@ -147,6 +173,17 @@
     // The second run feeds the model alone instead of a pair and must exit with 1.
     Files.write(in.toPath(), read(new File(EXAMPLE, "datamodel.aterm")).getBytes("UTF-8"));
     assertEquals(1, runMain("-i", in.getPath(), "-o", new File(dir.getRoot(), "none.sql").getPath()));
+    // A failed run leaves no output file behind.
+    assertFalse(new File(dir.getRoot(), "none.sql").exists());
+    // The pair in the wrong order, (old model, script), fails the same way.
+    Files.write(in.toPath(), ("(" + read(new File(EXAMPLE, "datamodel.aterm")) + ", " + read(new File(EXAMPLE, "migration.mmt.aterm")) + ")").getBytes("UTF-8"));
+    assertEquals(1, runMain("-i", in.getPath(), "-o", new File(dir.getRoot(), "none.sql").getPath()));
+    assertFalse(new File(dir.getRoot(), "none.sql").exists());
+    // A script of several transformations gives their statements in the script's order.
+    Files.write(in.toPath(), ("(" + script(String.format(REMOVAL, "Person", "birthday"), String.format(REMOVAL, "Book", "title")) + ", "
+        + read(new File(EXAMPLE, "datamodel.aterm")) + ")").getBytes("UTF-8"));
+    assertEquals(0, runMain("-i", in.getPath(), "-o", out.getPath()));
+    assertEquals("ALTER TABLE `_Person` DROP COLUMN _birthday;\nALTER TABLE `_Book` DROP COLUMN _title;\n", read(out));
   }
 
   /**
@@ -202,14 +239,38 @@
   }
 
   @Test
+  public void laterTransformationsSeeTheModelTheEarlierOnesLeft() {
+    String rename = "Transformation(APath(Step(AbbrEntityStep(Name(\"Book\")), Step(AbbrAttStep(Name(\"title\")), AbbrNameStep()))), Substitution(\"heading\"), [])";
+    // The removal finds heading only because the rename before it introduced it.
+    assertEquals("ALTER TABLE `_Book` CHANGE _title `_heading` varchar(255) COLLATE utf8_bin DEFAULT NULL;\n"
+        + "ALTER TABLE `_Book` DROP COLUMN _heading;\n", sql(rename, String.format(REMOVAL, "Book", "heading")));
+    // On its own, or before the rename, the removal names an attribute MODEL lacks, and a failing
+    // step fails the whole list instead of leaving the SQL of the steps that worked.
+    assertNull(sql(String.format(REMOVAL, "Book", "heading")));
+    assertNull(sql(String.format(REMOVAL, "Book", "heading"), rename));
+    // Once renamed, title can no longer be removed under its old name.
+    assertNull(sql(rename, String.format(REMOVAL, "Book", "title")));
+    // The statements of independent transformations follow the order of the list.
+    assertEquals("ALTER TABLE `_Book` DROP COLUMN _title;\nALTER TABLE `_Shelf` DROP COLUMN _label;\n",
+        sql(String.format(REMOVAL, "Book", "title"), String.format(REMOVAL, "Shelf", "label")));
+  }
+
+  @Test
   public void anUnknownTypeIsReportedAndTheBuilderFails() throws Exception {
     ByteArrayOutputStream report = new ByteArrayOutputStream();
     // Magazine is not in the example's old model, so the builder must exit with 1, name rule
     // 'mmt2sql' and the type in its report, and write no SQL file.
-    File project = project("TransformationList([Transformation(APath(Step(AbbrEntityStep(Name(\"Magazine\")), AbbrAttStep(Name(\"title\")))), Removal(), [])])", true);
+    File project = project(script(String.format(REMOVAL, "Magazine", "title")), true);
     assertEquals(1, build(project, report));
     assertTrue(report.toString(), report.toString().contains("rule 'mmt2sql'") && report.toString().contains("Magazine"));
     assertFalse(new File(project, "example.migration.sql").exists());
+    // A valid transformation before the unknown type does not rescue the build, and the part that
+    // did translate is not written either.
+    ByteArrayOutputStream later = new ByteArrayOutputStream();
+    File partial = project(script(String.format(REMOVAL, "Person", "birthday"), String.format(REMOVAL, "Magazine", "title")), true);
+    assertEquals(1, build(partial, later));
+    assertTrue(later.toString(), later.toString().contains("rule 'mmt2sql'") && later.toString().contains("Magazine"));
+    assertFalse(new File(partial, "example.migration.sql").exists());
   }
 
   @Test
